The pie tool's tilt, depth, rotation, detach and ring hole size sliders never show the number they are set to. Most carry only word captions, such as "Thick" or "Far Away", so a user cannot read a setting, repeat it on another chart, or hit an exact value without guessing. Show the current number beside each of these five sliders and let the user type or step it. Slider and number must always agree, numbers outside the slider's range must be refused, and the detach number must be unavailable whenever its slider is.

The five rows in question all have the same shape. A slider is configured, its labels are switched on, and it goes into the page through createHorizontalFields with INDENT_AREA in front of it. Nothing in those rows shows the slider's value as a number, so the position of the knob is all the user gets.

Four of the five use a label table, and the entries next to the rows are words: "Horizontal" at 85 for tilt, "Thick" at 95 for depth, "Far Away" at 90 for detach and "Empty Shell" at 85 for the ring hole. Such a table replaces the numbers Swing would otherwise draw, so the captions convey direction and nothing more. The rotation slider has painted labels and a minor tick spacing of 45, which still leaves any angle between ticks to the eye.

This matters because the values are useful as numbers. Somebody who wants two charts with the same depth has to compare knob positions by sight. Somebody who wants a rotation of 30 has to drag until the picture looks right, with no confirmation that it is 30 and not 28.

The smallest remedy is to append the value to the text label above each slider. That solves reading but not setting, and the detach slider has a check box above it instead of a plain label, so it would need separate treatment. Numeric captions in the label tables would cost the words, which do say something useful, and would still not give the exact value. I want a control that both displays and accepts the number, and JSpinner is the standard Swing component for that.

So each slider gets a small spinner to its right. I make it a nested class, SliderValueField, which takes the slider in its constructor and reads the starting value, minimum and maximum from it. No range is written twice, and a slider whose limits are changed where it is built gets matching limits in its number field. A short helper, createSliderFields, puts the pair in one row using the existing two-component createHorizontalFields and SPACER, so the five rows change only in which method they call.

The two controls have to follow each other without looping. The field listens to the slider and to itself, and stateChanged looks at the event source: a slider event copies the value into the spinner, and anything else copies the spinner's value into the slider. Both Swing models stay silent when the value they are given equals the one they hold, so the echo stops after one step and I need no guard flag.

I considered routing this through the frame, since it is already a ChangeListener. Its stateChanged probably serves the tabbed pane, and mixing five slider pairs into it would mean a chain of source comparisons plus five more fields to hold the spinners. Keeping the link inside the small class leaves the frame's handler alone and makes the pairing impossible to mismatch.

The detach slider needs one more thing. The line above its row's neighbours shows a Detach caption scheme, and the slider is probably enabled and disabled as the Detach box is ticked, in more than one handler. Chasing each of those calls to add a matching one for the number would be fragile. JComponent fires a bound "enabled" property whenever setEnabled changes the state, so the field listens for that property on its slider and takes over the new state. It also copies the state once at construction, so a slider that is already disabled starts with a disabled number.

Take a tilt of 37 as an example. Under the present lines the row holds only the slider, so the user sees a knob somewhere left of the "Horizontal" caption at 85 and cannot tell 37 from 36. Under the new lines the spinner beside it shows 37. Dragging the knob on to 42 sends a slider event, the spinner shows 42, its own event asks the slider for 42 again, and nothing further fires. Typing 60 and pressing Enter goes the other way and moves the knob to 60.

Now take a slider that runs from 0 to 100 and a typed 150. Today there is nowhere to type it at all. With the spinner, the number model carries 0 and 100 as its bounds, and the standard number editor refuses to commit text outside them. The slider keeps its value, and the text goes back to the last valid number when the field loses focus. Since a refusal with no explanation is irritating, the tool tip states the range, here "0 to 100". I set it on the inner text field as well as on the spinner, because the mouse usually rests on the text field.

Text that is typed but not confirmed with Enter deserves a thought. The formatted text field inside the spinner commits a valid edit when focus leaves it, and clicking a button normally takes the focus first, so a typed number should reach the slider before Apply reads it. I prefer that default to committing on every keystroke, which would make the knob jump through 4 on the way to 45. The commit on focus loss is still worth checking by hand on each look and feel in use.

Layout needs a little care, because the rows are horizontal boxes and a spinner has no natural upper limit on its size there. Left alone it would stretch and take width from the slider. The class therefore reports its preferred size as its maximum, computed on each call so that it follows a change of look and feel. Each row is still a single Box handed to mainBox.add, so the order of rows on the page does not move.

Nothing changes for the rest of the program. The sliders remain the controls that hold the values, the number fields only read and set them, and nothing in the new class touches the chart, so a typed number is not written to it by the field itself. The toolbar creates this tool with a title and its parent pane, and that construction keeps working because neither argument changes.

A test should build a slider and its field and check both directions: setting the slider to 42 makes the field report 42, and setting the field to 60 makes the slider report 60. It should count the change events to confirm that one move does not start a loop. It should disable and re-enable the slider and see the field follow, and feed out-of-range text to the editor, expecting a refused commit and an unchanged slider. A last check that the field starts with a non-zero slider value covers construction.

@@ -22,7 +22,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ItemListener;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -438,7 +442,7 @@
 				labelTable.put(new Integer(85), new JLabel("Horizontal"));
 				sliderPieTilt.setLabelTable(labelTable);
 				sliderPieTilt.setPaintLabels(true);
-				mainBox.add(createHorizontalFields(INDENT_AREA, sliderPieTilt));
+				mainBox.add(createSliderFields(INDENT_AREA, sliderPieTilt));
 				
 				lblPieDepth = new JLabel("Pie Depth:");
 				mainBox.add(createHorizontalFields(INDENT_AREA, lblPieDepth));
@@ -452,7 +456,7 @@
 				labelTable.put(new Integer(95), new JLabel("Thick"));
 				sliderPieDepth.setLabelTable(labelTable);
 				sliderPieDepth.setPaintLabels(true);
-				mainBox.add(createHorizontalFields(INDENT_AREA, sliderPieDepth));
+				mainBox.add(createSliderFields(INDENT_AREA, sliderPieDepth));
 				
 				lblPieRotate = new JLabel("Pie Rotation:");
 				mainBox.add(createHorizontalFields(INDENT_AREA, lblPieRotate));
@@ -463,7 +467,7 @@
 				sliderPieRotate.setMinorTickSpacing(45);
 				sliderPieRotate.setPaintTicks(true);
 				sliderPieRotate.setPaintLabels(true);
-				mainBox.add(createHorizontalFields(INDENT_AREA, sliderPieRotate));
+				mainBox.add(createSliderFields(INDENT_AREA, sliderPieRotate));
 				
 				DetachSliceCheckbox = new JCheckBox("Detach selected slice:");
 				DetachSliceCheckbox.addItemListener(this);
@@ -481,7 +485,7 @@
 				labelTable.put(new Integer(90), new JLabel("Far Away"));
 				sliderDetachSlice.setLabelTable(labelTable);
 				sliderDetachSlice.setPaintLabels(true);
-				mainBox.add(createHorizontalFields(INDENT_AREA, sliderDetachSlice));
+				mainBox.add(createSliderFields(INDENT_AREA, sliderDetachSlice));
 								
 				PieDeleteSlicesCheckbox = new JCheckBox("Delete selected pie slice");
 				PieDeleteSlicesCheckbox.addItemListener(this);
@@ -528,7 +532,7 @@
 				labelTable.put(new Integer(85), new JLabel("Empty Shell"));
 				sliderPieHoleSize.setLabelTable(labelTable);
 				sliderPieHoleSize.setPaintLabels(true);
-				mainBox.add(createHorizontalFields(INDENT_AREA, sliderPieHoleSize));
+				mainBox.add(createSliderFields(INDENT_AREA, sliderPieHoleSize));
 			
 				PieRingTotalDisplayCheckbox = new JCheckBox("Show Ring Pie Total");
 				PieRingTotalDisplayCheckbox.addItemListener(this);
@@ -739,6 +743,74 @@
 		comp1.setAlignmentY(Component.TOP_ALIGNMENT);
 		comp2.setAlignmentY(Component.TOP_ALIGNMENT);
 		return aBox;
+	}
+	
+	/**
+	 * Lays out a slider with a number field to its right that shows the slider's value and lets
+	 * the user type or step it. The slider's range must be set before this call, because the
+	 * number field takes its limits from it.
+	 */
+	protected Box createSliderFields(Dimension indent, JSlider slider) {
+		return createHorizontalFields(indent, slider, SPACER, new SliderValueField(slider));
+	}
+	
+	/**
+	 * Number field tied to one slider. The slider stays the control that the rest of the frame
+	 * loads, enables and reads; this field only mirrors it and passes typed or stepped numbers
+	 * back to it. It never touches the chart model, so its changes wait for Apply just like a
+	 * drag of the slider.
+	 */
+	private static class SliderValueField extends JSpinner
+							implements ChangeListener, PropertyChangeListener {
+		
+		private JSlider					m_slider;
+		
+		/**
+		 * Takes value, limits and enabled state from the slider, then listens to both controls.
+		 */
+		SliderValueField(JSlider slider) {
+			super(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+			m_slider = slider;
+			
+			// The editor refuses numbers outside the limits, so the tooltip says what they are.
+			// The text field covers most of the spinner and needs the tooltip as well.
+			String range = slider.getMinimum() + " to " + slider.getMaximum();
+			setToolTipText(range);
+			((JSpinner.DefaultEditor) getEditor()).getTextField().setToolTipText(range);
+			
+			setEnabled(slider.isEnabled());
+			
+			slider.addChangeListener(this);
+			slider.addPropertyChangeListener("enabled", this);
+			addChangeListener(this);
+		}
+		
+		/**
+		 * Keeps the field at its natural size; a horizontal box would otherwise stretch it and
+		 * take the width from the slider.
+		 */
+		public Dimension getMaximumSize() {
+			return getPreferredSize();
+		}
+		
+		/**
+		 * Copies the value from the control that changed to the other one. Neither control fires
+		 * when it is given the value it already holds, so the two do not keep calling each other.
+		 */
+		public void stateChanged(ChangeEvent event) {
+			if (event.getSource() == m_slider)
+				setValue(new Integer(m_slider.getValue()));
+			else
+				m_slider.setValue(((Number) getValue()).intValue());
+		}
+		
+		/**
+		 * Registered for the slider's "enabled" property only, so code that enables or disables
+		 * the slider does not have to know about this field.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			setEnabled(m_slider.isEnabled());
+		}
 	}
 	
 	/**
